The save action spells out the same success and failure reporting four times. Each failure sets result "false" and a message, and each success sets the entity and a message. The insert and update branches differ only in their outcome, payload and texts. This makes save hard to read and easy to let drift. Give save a single, uniform way of reporting outcomes, with exactly the same results, payloads and messages as today.

Today save reports its outcome by hand in every branch. The missing-sysEname check sets result "false" and the message 数据源名称不能空, then returns. The insert branch checks Validator.isNull(id) and either sets result "false" with 保存失败 or sets the id as entity with 保存成功. The update branch checks the boolean from editInfo and either sets it as entity with 修改成功 or sets result "false" with 修改失败. That makes three copies of the failure pair and two copies of the success pair. The two branch bodies are structurally identical. Only the success condition, the payload and the two message texts differ.

I want one private method that takes the entity, a success flag, a payload and the two messages, and writes either the success pair or the failure pair. Beneath it I want a smaller one that writes only the failure pair. The early sysEname check uses the smaller one directly, because it has no success case. I considered a single helper with a nullable success message for the sysEname case, but that blurs the two situations. The insert branch would also still need its own condition. Keeping the failure writer separate lets the outcome helper reuse it, so result "false" is spelled out in exactly one place.

Exact behaviour has to survive. The insert condition must remain the negation of Validator.isNull(id). I write it as !Validator.isNull(id) rather than Validator.isNotNull(id), because I am not certain the two are exact complements for every input. On failure the entity must stay unset, as it is now, so the outcome helper only calls setEntity on success. The order of calls stays setResult then setMessage for failures and setEntity then setMessage for successes. The update payload is a boolean. Passing it as an Object boxes it to Boolean, which is what setEntity(mark) already does through autoboxing. The comment above the branches still describes the logic correctly, so it stays. execute is untouched, and its initial setResult("true") still stands for every success path.

For an example, suppose getInfoById returns null and saveInfo returns "ds1". Today the entity becomes "ds1" with message 保存成功 and result stays "true". Under the new lines the helper receives success true and payload "ds1", which gives the same result. Now suppose a record exists and editInfo returns false. Today result becomes "false", message 修改失败, and the entity is untouched. The new helper gets success false, delegates to the failure writer and produces the same three facts. A request without sysEname still yields result "false" with 数据源名称不能空, and no manager call is made.

A test should cover all five terminal states of save: missing name, insert success, insert failure with a null id, and update success and failure. For each it should assert result, message and entity exactly, including that the entity stays null on failure.

@@ -93,8 +93,7 @@
 		// lookup id.
 		item = (RpcDatasource) ClassToolsUtil.getInstance().convert2Bean(vo.getParams(), item);
 		if (Validator.isNull(item.getSysEname())) {
-			entity.setResult("false");
-			entity.setMessage("数据源名称不能空");
+			fail(entity, "数据源名称不能空");
 			return;
 		}
 		param.setObj(item);
@@ -104,23 +103,26 @@
 		// Otherwise editInfo updates it and its boolean becomes the payload.
 		if (null == obj) {
 			String id = rpcDatasourceManager.saveInfo(param);
-			if (Validator.isNull(id)) {
-				entity.setResult("false");
-				entity.setMessage("保存失败");
-			} else {
-				entity.setEntity(id);
-				entity.setMessage("保存成功");
-			}
+			report(entity, !Validator.isNull(id), id, "保存成功", "保存失败");
 		} else {
 			boolean mark = rpcDatasourceManager.editInfo(param);
-			if (mark) {
-				entity.setEntity(mark);
-				entity.setMessage("修改成功");
-			} else {
-				entity.setResult("false");
-				entity.setMessage("修改失败");
-			}
+			report(entity, mark, mark, "修改成功", "修改失败");
 		}
+	}
+
+	private void report(ResultEntity entity, boolean success, Object payload, String okMessage, String failMessage) {
+		// A success carries the payload; a failure leaves the entity unset.
+		if (success) {
+			entity.setEntity(payload);
+			entity.setMessage(okMessage);
+		} else {
+			fail(entity, failMessage);
+		}
+	}
+
+	private void fail(ResultEntity entity, String message) {
+		entity.setResult("false");
+		entity.setMessage(message);
 	}
 
 	public void setRpcDatasourceManager(RpcDatasourceManager rpcDatasourceManager) {
